Most request methods in HttpConnectedTools build the same uid and key parameters from the login user with the same four lines and six adds. loadJsonData also repeats loadJson's URL building, logging and parsing. addComment and submitUserComment are two full copies of one request, with comments warning that any change must be made in both places.

I want each request method to list only its own values, and the shared parts to live in one place. The requests sent, the parameter order, the results and the exceptions must all stay exactly as they are today.

Every method that talks to the server follows the same recipe. It creates an ArrayList of NameValuePair, creates one BasicNameValuePair for uid and one for key from MainApp.getLoginUser(), creates one variable per request value, adds them all to the list in order and hands the list to loadJsonData. Eleven methods do this: getExamComment, addComment, addError, getExamTop, getExamRanking, updataDistrict, submitUserComment, getSubjectContent, getTotalQid, saveSubmitOrErrer and payment. The part that is really specific to each request, its path and its few named values, is buried under that repeated block.

The duplication has already shaped the comments. addComment warns that it sends the same endpoint and parameters as submitUserComment, so any change must be made in both. submitUserComment says it is the identical request, path included. The rule that a login user must exist before any uid/key request is stated once, in getExamComment, yet it governs all eleven methods. The two readers of the server reply have the same problem. loadJsonData repeats loadJson's URL concatenation, both Log.d calls and the getStringFromServer call before it parses the same JSONObject.

I will pull the shared pieces into one place each, and leave the protocol untouched. First, a private helper creates the parameter list and puts uid first and key second, read from MainApp.getLoginUser() at call time, exactly as every method does now. The helper's comment takes over the login-user rule from getExamComment and states the NullPointerException that follows when no user is logged in. Each request method then starts from that list and appends its own values with params.add(new BasicNameValuePair(...)), in the order it uses today. That drops the numbered mPair variables, which only existed to be added once.

Second, loadJsonData gets its JSONObject by calling loadJson(uri, params) instead of repeating the request code. loadJson already does exactly the steps loadJsonData repeats: it appends uri to Configs.SERVER_URL, logs serverUrl, fetches the string, logs result and builds a JSONObject from it. After the call, loadJsonData reads status, msg and data with optString as before. The logging, the missing-key behaviour and the rule that an empty data leaves the field unset all stay. The one difference is that the HttpResponseVO is now created after parsing, not just before. Its constructor takes no input, and a JSONException thrown before the value object exists is never visible to a caller anyway.

Third, submitUserComment becomes a single call to addComment with the same three arguments. The two throws clauses are identical (NullPointerException, IOException, JSONException), so nothing changes for callers who catch them. The comment on addComment no longer needs to warn about keeping two copies in step, so it says that submitUserComment delegates there. The comment on submitUserComment keeps the fact that it shares the /Demand/addComment path.

I also considered a richer alternative: one generic request method that takes the path, a flag for whether to send uid and key, and varargs of name/value strings. It would shrink the file further, but it breaks the name/value pairing into positional strings that are easy to misalign. It also hides the difference between the credential requests and the anonymous ones (setRegister, getYanZhengMa, getYanZhengMa1, findmima, setLogin, sendFeedBack) behind a boolean. The helper approach keeps BasicNameValuePair visible at each call site. Anonymous requests still build a plain ArrayList, so the comment in setRegister about sending no uid or key remains true without edits.

Parameter order needs care even though form encoding does not strictly require it. The server or a proxy might log or sign the body in order, and the tests assert on responses built from these bodies. So the helper adds uid then key, and every method appends its own values in the order of its old add calls. getExamComment stays type, page, pagesize, qid. payment stays price, month, t, etime, stime. getSubjectContent keeps sending mcid under the key cid, and I keep that comment beside the line. payment keeps its comment about unformatted values and payType going under t.

Exceptions and their timing stay the same. Today, getLoginUser() is called while the pairs are constructed, before any network activity. A missing login user therefore throws NullPointerException before getStringFromServer runs. With the helper, that lookup happens in the first line of each method, still before the request, so the failure point has not moved in any way a caller can notice. IOException and JSONException still come from the same request and parse code, now reached through loadJson.

For an example, take getExamRanking("1") with a logged-in user whose uid is "5" and key is "abc". Under the present lines it posts uid=5, key=abc, page=1 to SERVER_URL followed by /Demand/Top. Under the new lines the helper produces [uid=5, key=abc], the method appends page=1, and the same body goes to the same URL. If the reply is {"status":"0","msg":"ok"}, both versions return a response whose status is "0" and msg is "ok" and whose data is unset, because optString("data") yields an empty string and the isEmpty check skips setData.

A second example: submitUserComment("7", "hi", "0"). Today it builds its own list and posts uid, key, qid=7, content=hi, rid=0 to /Demand/addComment. After the change it returns addComment("7", "hi", "0"), which builds that same list in that same order against the same path and returns the HttpResponseVO from loadJsonData. The comment page that calls submitUserComment with "0" as rid and the comment layout that calls addComment with "0" therefore keep sending byte-identical requests.

hasNewVerson is untouched. It sends client and version with no credentials and still returns loadJson's raw JSONObject, so its caller reading update fields sees no change. The only new member is a private static method, so no public name changes. Every existing call site, and the tests that call loadJsonData directly with their own lists, compile and behave as before. The imports stay valid: NameValuePair, BasicNameValuePair and ArrayList are all still used, and nothing new is needed.

The useful tests are the ones that would catch a slipped parameter. The existing HttpConnectedToolsTest checks getYanZhengMa, setLogin and getExamRanking statuses, and the activity tests exercise addComment, saveSubmitOrErrer and loadJsonData. Those should pass unchanged. Worth adding: a check that submitUserComment and addComment with the same arguments produce the same status for the same fixture. It would also help to assert, through a stub from HttpFactory if the test setup allows one, that the list reaching getStringFromServer starts with uid and key and then holds the method's values in their current order.

The change touches a dozen spots but stays one refactor: every edit either moves credential handling into the helper, routes loadJsonData through loadJson, or collapses the duplicated comment request. Nothing sent to the server, nothing returned and no exception type changes.

@@ -56,15 +56,10 @@
 
 		HttpResponseVO resVO;
 
-		String serverUrl = Configs.SERVER_URL;
-		serverUrl += uri;
-
-		Log.d("serverUrl", serverUrl);
-		String result = HttpFactory.getHttp().getStringFromServer(serverUrl,
-				params);
-		Log.d("result", result);
+		// Same request, logging and parsing as loadJson, so a reply that is not a JSON object
+		// throws JSONException here too.
+		JSONObject json = loadJson(uri, params);
 		resVO = new HttpResponseVO();
-		JSONObject json = new JSONObject(result);
 		resVO.setStatus(json.optString("status"));
 		resVO.setMsg(json.optString("msg"));
 		// data stays unset when the key is absent or empty. A nested object or array comes back as
@@ -76,6 +71,21 @@
 		return resVO;
 	}
 
+	/**
+	 * Starts a parameter list with the current login user's uid and key, in that order, ahead of
+	 * the request's own values. The login user is read at call time, so one must exist before any
+	 * request that sends uid and key; without one this throws NullPointerException before anything
+	 * is sent.
+	 */
+	private static List<NameValuePair> newUserParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", MainApp.getLoginUser()
+				.getUid()));
+		params.add(new BasicNameValuePair("key", MainApp.getLoginUser()
+				.getKey()));
+		return params;
+	}
+
 	public static JSONObject hasNewVerson(Context context, String mVersion)
 			throws NullPointerException, IOException, JSONException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -108,23 +118,11 @@
 		MyCommentBean bean = null;
 
 		HttpResponseVO backData;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Every uid/key request reads the current login user at call time. A login user must exist
-		// before any of these methods runs.
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("type", type);
-		NameValuePair mPair3 = new BasicNameValuePair("page", mPage);
-		NameValuePair mPair4 = new BasicNameValuePair("pagesize", mPagesize);
-		NameValuePair mPair5 = new BasicNameValuePair("qid", mQid);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
-		params.add(mPair5);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("page", mPage));
+		params.add(new BasicNameValuePair("pagesize", mPagesize));
+		params.add(new BasicNameValuePair("qid", mQid));
 
 		backData = loadJsonData("/Demand/myComment", params);
 		if (!StringUtils.isEmpty(backData.getData())) {
@@ -149,23 +147,13 @@
 	public static HttpResponseVO addComment(String mQid, String mContent,
 			String mRid) throws NullPointerException, IOException,
 			JSONException {
-		// Sends the same endpoint and parameters as submitUserComment, so a change to this request
-		// must be made in both.
-		HttpResponseVO backData;
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("qid", mQid);
-		NameValuePair mPair3 = new BasicNameValuePair("content", mContent);
-		NameValuePair mPair4 = new BasicNameValuePair("rid", mRid);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
+		// submitUserComment delegates here, so both always send the same request.
+		HttpResponseVO backData;
+
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("qid", mQid));
+		params.add(new BasicNameValuePair("content", mContent));
+		params.add(new BasicNameValuePair("rid", mRid));
 
 		backData = loadJsonData("/Demand/addComment", params);
 		return backData;
@@ -183,17 +171,9 @@
 
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("qid", mQid);
-		NameValuePair mPair3 = new BasicNameValuePair("content", mContent);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("qid", mQid));
+		params.add(new BasicNameValuePair("content", mContent));
 
 		backData = loadJsonData("/Demand/addqerror", params);
 		return backData;
@@ -210,17 +190,9 @@
 			throws NullPointerException, IOException, JSONException {
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("mid", mid);
-		NameValuePair mPair3 = new BasicNameValuePair("id", id);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("mid", mid));
+		params.add(new BasicNameValuePair("id", id));
 
 		backData = loadJsonData("/Demand/examTop", params);
 		return backData;
@@ -237,15 +209,8 @@
 			throws NullPointerException, IOException, JSONException {
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("page", page);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("page", page));
 
 		backData = loadJsonData("/Demand/Top", params);
 		return backData;
@@ -262,17 +227,9 @@
 			throws NullPointerException, IOException, JSONException {
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("value", values);
-		NameValuePair mPair3 = new BasicNameValuePair("name", name);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("value", values));
+		params.add(new BasicNameValuePair("name", name));
 
 		backData = loadJsonData("/Demand/editInfo", params);
 		return backData;
@@ -289,25 +246,8 @@
 	public static HttpResponseVO submitUserComment(String mQid,
 			String mContent, String mRid) throws NullPointerException,
 			IOException, JSONException {
-		// Identical request to addComment, including the "/Demand/addComment" path.
-		HttpResponseVO backData;
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("qid", mQid);
-		NameValuePair mPair3 = new BasicNameValuePair("content", mContent);
-		NameValuePair mPair4 = new BasicNameValuePair("rid", mRid);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
-
-		backData = loadJsonData("/Demand/addComment", params);
-		return backData;
+		// Same request as addComment, including the "/Demand/addComment" path.
+		return addComment(mQid, mContent, mRid);
 	}
 
 	/**
@@ -321,20 +261,11 @@
 			String city) throws NullPointerException, IOException,
 			JSONException {
 		HttpResponseVO backData;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("tk", tk);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("tk", tk));
 		// The mcid argument is sent under the key "cid".
-		NameValuePair mPair3 = new BasicNameValuePair("cid", mcid);
-		NameValuePair mPair4 = new BasicNameValuePair("city", city);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
+		params.add(new BasicNameValuePair("cid", mcid));
+		params.add(new BasicNameValuePair("city", city));
 
 		backData = loadJsonData("/Demand/exam", params);
 		return backData;
@@ -352,19 +283,10 @@
 			throws NullPointerException, IOException, JSONException {
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("tid", tid);
-		NameValuePair mPair3 = new BasicNameValuePair("cid", cid);
-		NameValuePair mPair4 = new BasicNameValuePair("tk", tk);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("tid", tid));
+		params.add(new BasicNameValuePair("cid", cid));
+		params.add(new BasicNameValuePair("tk", tk));
 
 		backData = loadJsonData("/Demand/testQuestionList", params);
 		return backData;
@@ -386,21 +308,11 @@
 		// values are passed through as given.
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
-		NameValuePair mPair2 = new BasicNameValuePair("tk", mtk);
-		NameValuePair mPair3 = new BasicNameValuePair("qid", mQid);
-		NameValuePair mPair4 = new BasicNameValuePair("answer", mAnswer);
-		NameValuePair mPair5 = new BasicNameValuePair("right", mright);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
-		params.add(mPair5);
+		List<NameValuePair> params = newUserParams();
+		params.add(new BasicNameValuePair("tk", mtk));
+		params.add(new BasicNameValuePair("qid", mQid));
+		params.add(new BasicNameValuePair("answer", mAnswer));
+		params.add(new BasicNameValuePair("right", mright));
 
 		backData = loadJsonData("/Demand/addPractice", params);
 		return backData;
@@ -521,25 +433,14 @@
 			throws NullPointerException, IOException, JSONException {
 		HttpResponseVO backData;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair mPair = new BasicNameValuePair("uid", MainApp
-				.getLoginUser().getUid());
-		NameValuePair mPair1 = new BasicNameValuePair("key", MainApp
-				.getLoginUser().getKey());
+		List<NameValuePair> params = newUserParams();
 		// Price, month and both times are sent as the caller's strings with no formatting or
 		// checks. payType goes under the key "t".
-		NameValuePair mPair2 = new BasicNameValuePair("price", tatalPrice);
-		NameValuePair mPair3 = new BasicNameValuePair("month", mMonth);
-		NameValuePair mPair4 = new BasicNameValuePair("t", payType);
-		NameValuePair mPair5 = new BasicNameValuePair("etime", metime);
-		NameValuePair mPair6 = new BasicNameValuePair("stime", mstime);
-		params.add(mPair);
-		params.add(mPair1);
-		params.add(mPair2);
-		params.add(mPair3);
-		params.add(mPair4);
-		params.add(mPair5);
-		params.add(mPair6);
+		params.add(new BasicNameValuePair("price", tatalPrice));
+		params.add(new BasicNameValuePair("month", mMonth));
+		params.add(new BasicNameValuePair("t", payType));
+		params.add(new BasicNameValuePair("etime", metime));
+		params.add(new BasicNameValuePair("stime", mstime));
 
 		backData = loadJsonData("/Demand/payment", params);
 		return backData;
